The BLE device-type check does not follow the layout of an advertisement. It steps through the bytes two at a time, so it only finds the manufacturer-specific record when that record starts at an even offset. A real scan record usually opens with a three-byte flags structure, which puts the manufacturer record at offset 3, so the check answers "notsupport" for a device it should accept. A zero byte at any even offset also stops the scan early. The check should walk the advertisement one structure at a time, using each structure's length byte. It should read a manufacturer record only within its own bounds and give the same answers as today for records it already finds.

Today parseBleDeviceType runs a for loop with `i += 2`. At each step it treats byte i as a length-like marker and byte i+1 as a type. If the type byte is 0xFF and the next two bytes are the company id in either byte order, it checks the version byte, the 00 02 00 service bytes and the device id byte. The existing comment says outright that byte i is only "length-like": the loop never uses it to find where the next structure begins. It only compares it to zero.

That is the cause of the problem. An advertisement is a chain of AD structures. Each one starts with a length byte that counts the type byte plus the payload, and the next structure begins right after that payload. Because the parser ignores the length, it stays aligned only when every earlier structure happens to take an even number of bytes. The most common first structure is flags (length 2, type 0x01, one value byte), which takes three bytes. After it, the next structure starts at an odd offset, and the two-byte stride never lands on it.

Here is an example with the present lines. The input is 02 01 06 0A FF 75 00 01 00 02 00 01. At i=0 the type byte is 0x01. At i=2 the pair is 06 0A. At i=4 the pair is FF 75, so byte i+1 is not 0xFF. At i=6 byte 6 is 0x00, which trips the "zero at an even offset" rule, and the method returns "notsupport". A perfectly valid record for service id 1 is rejected. The zero rule also misfires because a zero byte inside a payload is normal. Only a zero length byte means the end of the significant part. The callers probably pass the raw bytes from the scan, so the flags-first layout is probably the usual case rather than a corner case.

I want the scan to follow the structures themselves. I read the length at offset i as an unsigned value and stop with "notsupport" when it is zero, because that is where the padding starts. I look at the type byte at i+1, and then jump to i + 1 + length. With the same input, the walk reads length 2 at offset 0 and moves to offset 3. There it reads length 10 and type 0xFF, and the company bytes 75 00 sit at offsets 5 and 6. The version byte at 7 is 0x01, bytes 8 to 10 are 00 02 00, and the id at 11 is 1, so the answer becomes "watchmanager".

A simpler fix would keep the fixed stride and only change the start, or scan every offset for a 0xFF byte. Neither is correct. A 0xFF byte inside some other payload would be taken as a manufacturer type, and the parser would then read company and service bytes out of unrelated data. Only the length chain tells where each type byte really is, so that is what the loop has to follow.

I also split the work in two. parseBleDeviceType keeps the empty-array check and does only the walking. A new private helper reads one manufacturer-specific structure, given its start offset and the offset where it ends. The helper returns a post name when the record settles the answer. It returns null when the record belongs to another company or another service, so the walk goes on. That null return replaces the old "nothing returns here, the loop moves on" path, which was buried four levels deep inside nested ifs. The helper is private, so none of the public names change. The callers keep calling parseBleDeviceType with a byte array and keep getting one of the same three strings.

The end offset is the minimum of i + 1 + length and the array length. I clamp it on purpose. The existing example in the comment is 0A FF 75 00 01 00 02 00 01, which declares length 10 but holds only nine bytes. Today that array gives "watchmanager", because the too-short check compares i + 8 with the array length, and 8 < 9. With the clamp, end is min(11, 9) = 9, so start + 8 = 8 is still inside the record. The version, service and id bytes read the same, and the answer stays "watchmanager". A truncated last structure is therefore read as far as it goes, which matches today's tolerance.

The bounds checks inside the helper now compare against the record's end instead of the whole array. Today a manufacturer record with a short declared length, followed by more structures, would have its version, service and id bytes read from the next structure. After the change, a record whose company id does not fit (start + 3 >= end) is skipped. A record from the right company that ends before offset start + 8 gets the same "manufacturer data too short" warning and "notsupport" answer as before. Within well-formed input, these checks give the same answers as the old ones.

Everything the old inner block decided stays the same in the helper. A version byte other than 0x01 is logged and gives "notsupport". A masked id above 143 gives "notsupport" with the applinker log line; for example, 0x90 is -112 as a signed byte but 144 masked. Id 0 gives "notsupport", id 1 gives "watchmanager", id 2 gives "wms", and any other id from 3 to 143 gives "notsupport" with the same log texts. I compute the masked id once and compare that value with 0, 1 and 2. That matches the old signed-byte comparisons, because those three values are the same whether or not the byte is masked. The ":DEVICE ID = " log prints the same masked number as before.

The walk always makes progress. The length is at least 1 once the zero case has returned, so the next offset is at least i + 2, and the loop cannot spin. Reading the length as `data[i] & 0xFF` means a byte such as 0x80 is a length of 128, not a negative number. That jumps past the end of a short array and ends the loop with "notsupport" instead of walking backwards. The sum i + 1 + length stays far below int overflow for any real advertisement.

I keep the loop bound `i < data.length - 2` exactly as it is. So the existing comment still holds that arrays of length 1 or 2 return "notsupport" without entering the loop. Every step still has bytes i and i+1 available before the helper checks any bounds of its own. A structure that starts in the last two bytes cannot hold a usable manufacturer record anyway, so skipping it loses nothing. The empty-array early return and its log line stay untouched.

There are a few more edge cases. When a record has the right company but different service bytes, the helper returns null, and the walk continues to the next structure. That keeps the old behaviour of trying later records, but now it lands on real structure starts. Trailing zero padding, which scan records usually carry, now ends the walk cleanly at the first zero length byte. A structure whose type is 0xFF but which comes from another company returns null and is passed over.

The rest of the class does not change. The launch paths take the post name from this method and map it to a package just as before. launchDevicePlugin reads its stored advertisement through StubDataParser, not through this method, so the bud-device branch is unaffected. The class header comment still describes the method correctly: it reads an advertisement and returns one of the three post names. I rewrite the explanatory comments inside the method, because the current ones describe the two-byte stride and the even-offset zero rule, and both would be false afterwards.

A test should pin down several cases. The flags-first input 02 01 06 0A FF 75 00 01 00 02 00 01 should give "watchmanager" where it used to give "notsupport". The nine-byte example from the comment should still give "watchmanager". The same record with id 2 should give "wms", and id 0x90 should give "notsupport". A version byte of 0x02 should give "notsupport". A record with service bytes 00 03 00 followed by a matching record should give the later record's answer. Arrays of length 0, 1 and 2 should give "notsupport". A leading zero length byte should give "notsupport". A manufacturer record declaring length 5 followed by another structure should give "notsupport" with the too-short warning, and should not read the following bytes.

@@ -98,63 +98,94 @@
             Log.w(TAG, "getSConnectDataFromBLE length < 1");
             return "notsupport";
         }
-        // Steps two bytes at a time, reading byte i as a length-like marker and byte i+1 as a
-        // type. Example {0x0A,0xFF,0x75,0x00,0x01,0x00,0x02,0x00,0x01}: at i=0, byte 1 is 0xFF,
-        // bytes 2 and 3 match, 8 < 9 passes, version byte is 0x01, bytes 5-7 are 00 02 00, and the
-        // id byte is 1, so the result is "watchmanager".
-        for (int i = 0; i < data.length - 2; i += 2) {
-            // A zero at an even offset ends the scan with "notsupport", even if a later pair would
-            // match.
-            if (data[i] == 0x00) {
+        // The advertisement is a chain of AD structures. Byte i holds the length of the structure
+        // that starts there (type byte plus payload), byte i+1 holds its type, and the next
+        // structure starts right after the payload, at i + 1 + length. Following the length keeps
+        // the scan on structure boundaries, so a manufacturer record placed after a flags record
+        // of odd size is still found. Example {0x02,0x01,0x06,0x0A,0xFF,0x75,0x00,0x01,0x00,0x02,
+        // 0x00,0x01}: the flags record at 0 has length 2, the next record starts at 3 with type
+        // 0xFF, and its id byte is 1, so the result is "watchmanager".
+        int i = 0;
+        while (i < data.length - 2) {
+            int length = data[i] & 0xFF;
+            // A zero length marks the end of the significant part. What follows is padding, so the
+            // scan ends with "notsupport".
+            if (length == 0) {
                 return "notsupport";
             }
-            // Checking i + 3 before reading data[i + 2] and data[i + 3] keeps the two-byte
-            // comparison inside the array.
-            if (data[i + 1] == (byte) 0xff && i + 3 < data.length) {
-                if ((data[i + 2] == 0x00 && data[i + 3] == 0x75)
-                        || (data[i + 2] == 0x75 && data[i + 3] == 0x00)) {
-                    // Bytes up to index i + 8 are read below, so a record that ends before them is
-                    // rejected instead of overflowing.
-                    if (i + 8 >= data.length) {
-                        Log.w(TAG, "getSConnectDataFromBLE manufacturer data too short");
-                        return "notsupport";
-                    }
-                    if (data[i + 4] != 0x01) { // version
-                        Log.i(TAG, "Unknown BLE version code::" + data[i + 4]);
-                        return "notsupport";
-                    }
-                    // When bytes i+5 to i+7 differ from 00 02 00, nothing returns here and the
-                    // loop moves on to the next pair.
-                    if (data[i + 5] == 0x00 && data[i + 6] == 0x02 && data[i + 7] == 0x00) {
-                        Log.i(TAG, ":DEVICE ID = " + (data[i + 8] & 0xFF));
-                        // Masking with 0xFF reads the id as 0 to 255. A raw byte of 0x90 is -112
-                        // as a signed byte but 144 here, so it returns "notsupport".
-                        if ((data[i + 8] & 0xFF) > 143) {
-                            Log.i(TAG, "this is for applinker. return.");
-                            return "notsupport";
-                        }
-
-                        // 00 - Unknown service/deviceID (JalveLia discard the advertisement)
-                        if ((data[i + 8] == 0x00)) {
-                            Log.w(TAG, "getSConnectDataFromBLE Unknown service/deviceID");
-                            return "notsupport";
-                            // 01 - Gear2 ~ GearX device type
-                        } else if ((data[i + 8] == 0x01)) {
-                            Log.i(TAG, "this is Gear2~ GearX");
-                            return "watchmanager";
-                            // 02 - Gear Fit
-                        } else if (data[i + 8] == 0x02) {
-                            Log.i(TAG, "this is Gear Fit");
-                            return "wms";
-                        } else {
-                            Log.i(TAG, "this is other. but need to update.");
-                            return "notsupport";
-                        }
-                    }
+            // A structure whose declared length runs past the array is read up to the last byte
+            // present. Example {0x0A,0xFF,0x75,0x00,0x01,0x00,0x02,0x00,0x01} declares 10 bytes
+            // but holds 8 after the length, so its end is 9 and the result is still
+            // "watchmanager".
+            int end = Math.min(i + 1 + length, data.length);
+            if (data[i + 1] == (byte) 0xff) {
+                String deviceType = parseManufacturerRecord(data, i, end);
+                if (deviceType != null) {
+                    return deviceType;
                 }
             }
+            // length is at least 1 here, so every step moves forward by at least two bytes.
+            i = i + 1 + length;
         }
         return "notsupport";
+    }
+
+    /**
+     * Reads one manufacturer-specific AD structure that starts at offset start (its length byte)
+     * and ends before offset end. Returns the device type when the record settles it, or null
+     * when the record belongs to another company or service, so the scan goes on with the next
+     * structure.
+     */
+    private static String parseManufacturerRecord(byte[] data, int start, int end) {
+        // Checking start + 3 before reading the two company id bytes keeps the comparison inside
+        // this record.
+        if (start + 3 >= end) {
+            return null;
+        }
+        if (!((data[start + 2] == 0x00 && data[start + 3] == 0x75)
+                || (data[start + 2] == 0x75 && data[start + 3] == 0x00))) {
+            return null;
+        }
+        // Bytes up to offset start + 8 are read below, so a record that ends before them is
+        // rejected instead of being read past its own end into the next structure.
+        if (start + 8 >= end) {
+            Log.w(TAG, "getSConnectDataFromBLE manufacturer data too short");
+            return "notsupport";
+        }
+        if (data[start + 4] != 0x01) { // version
+            Log.i(TAG, "Unknown BLE version code::" + data[start + 4]);
+            return "notsupport";
+        }
+        // When bytes start+5 to start+7 differ from 00 02 00, null lets the scan move on to the
+        // next structure.
+        if (data[start + 5] != 0x00 || data[start + 6] != 0x02 || data[start + 7] != 0x00) {
+            return null;
+        }
+        // Masking with 0xFF reads the id as 0 to 255. A raw byte of 0x90 is -112 as a signed byte
+        // but 144 here, so it returns "notsupport".
+        int deviceId = data[start + 8] & 0xFF;
+        Log.i(TAG, ":DEVICE ID = " + deviceId);
+        if (deviceId > 143) {
+            Log.i(TAG, "this is for applinker. return.");
+            return "notsupport";
+        }
+
+        // 00 - Unknown service/deviceID (JalveLia discard the advertisement)
+        if (deviceId == 0x00) {
+            Log.w(TAG, "getSConnectDataFromBLE Unknown service/deviceID");
+            return "notsupport";
+            // 01 - Gear2 ~ GearX device type
+        } else if (deviceId == 0x01) {
+            Log.i(TAG, "this is Gear2~ GearX");
+            return "watchmanager";
+            // 02 - Gear Fit
+        } else if (deviceId == 0x02) {
+            Log.i(TAG, "this is Gear Fit");
+            return "wms";
+        } else {
+            Log.i(TAG, "this is other. but need to update.");
+            return "notsupport";
+        }
     }
 
     /**
